Tests that save a scribble through the shared helper always get a blank 10x10 image, and the helper does not say where that image ended up. The storage layer reports the saved file name, but the helper only uses it as a "done" signal and then throws it away. Tests that care about the picture itself, such as checking what a contest upload contains, cannot choose what was drawn or find the stored image to compare against. Tests should be able to save a scribble with an image of their choosing, learn which file holds it, and read a stored image back.

Today `saveScribble(identifier, lastModified)` builds a fresh `ScribbleStorageDiskImpl`, upserts a `ScribbleInfo` with no paths and a hard-coded `Bitmap.createBitmap(10, 10, Bitmap.Config.RGB_565)`, and waits until the subscriber's `onNext` flips `saved[0]` to true. The `onNext` callback receives a `String fileName`, but the body ignores it. After the wait, the helper sets the last-modified time on `identifier + ".scr"` and returns nothing. So a test gets one fixed, blank picture and no handle on the image that storage wrote.

That is a real gap for the tests that use this helper. The contest test saves "entry" and then checks for `contest/c7/uid-ada/entry.png` under `TestUtil.bucket()`. With only a blank image and no path to the local copy, it can show that a file arrived, but it cannot show that the right picture arrived. The notebook and canvas tests probably have the same limit when they look at thumbnails.

I want three things: an overload that takes the image to save, a return value that names the stored image file, and two small helpers for tests that care about pixels. One helper builds a solid-colour bitmap of a given size. The other decodes an image file back into a `Bitmap`. Solid colours are the simplest image a test can tell apart without drawing paths, and that matters because `ScribbleInfo` is still saved with an empty path list.

The existing two-argument `saveScribble` becomes a delegate. It passes the same `Bitmap.createBitmap(10, 10, Bitmap.Config.RGB_565)` it builds now, so the bytes written for every current caller stay identical. Its return type changes from `void` to `File`. Every current use calls it as a statement, such as `TestUtil.saveScribble("saved", 1000);` or `TestUtil.saveScribble("entry", 1000);`, so they compile and behave as before and can ignore the result. I considered adding a separate method that returns the file and leaving the old one alone. That would duplicate the wait-and-touch logic for no gain, since a return value costs existing callers nothing.

In the new three-argument body, the subscriber keeps setting `saved[0] = true` and also stores the name in a second array. The wait stays on `saved[0]`, not on the name being non-null. If storage ever emitted a null name, waiting on the name would turn a save that succeeds today into a five-second timeout. The `.scr` timestamp is still set after the wait, just as it is now. If the name is null, the helper returns null rather than failing, so no caller that passes today can start failing. The `onError` handling stays the same.

The name's form matters. The parameter is called `fileName`, so it is probably a bare name relative to `context.getFilesDir()`, which is where the helper already looks for the `.scr` file. I don't want to rely on that guess, so the helper wraps the value in a `File` and returns it as is when it is absolute. Otherwise it resolves it against the files directory. For example, "saved.png" becomes `<filesDir>/saved.png`, while an absolute "/data/.../saved.png" passes through unchanged.

The colour helper creates an `ARGB_8888` bitmap and calls `eraseColor`. So `image(4, 4, Color.RED)` gives a 4x4 bitmap whose every `getPixel` is that colour. I use ARGB_8888 rather than reusing RGB_565 because 565 drops precision in each channel, and a test comparing a read-back pixel with the colour it chose would then have to allow for rounding. The helper takes a plain `int`, so this file needs no `Color` import. Callers pass whatever colour constant they already use.

`readImage(File)` first fails with "No image at " plus the path when the file is not a regular file. It then decodes with `BitmapFactory.decodeFile` and fails with "Not an image: " plus the path when decoding gives null. Both failures go through `fail`, the same way `waitFor` reports "Timed out", so a missing upload reads as a clear assertion and not as a NullPointerException further down the test. This adds the `BitmapFactory` import beside the existing `Bitmap` one. The `fail` call is already statically imported.

The class comment now says the utility holds only process set-up and RxJava waits. Since it will also own the saved images and the reading helpers, I'll widen that comment so it stays true. The `saveScribble` doc comments also need to say what they return.

To compare the two versions: today `saveScribble("entry", 1000)` writes a blank 10x10 RGB_565 image, sets "entry.scr" to 1000 and returns nothing. Afterwards it writes the same image, sets the same timestamp and returns the image's file, probably `<filesDir>/entry.png` if storage names it that way. `saveScribble("entry", 1000, image(10, 10, Color.RED))` stores a red image instead. A contest test can then decode the uploaded bucket file with `readImage` and check a pixel, or compare it with the decoded local file. A test for the new helpers should pin down a few things: the returned file exists after a save, `readImage` of it has the chosen size, and a pixel read back equals the erase colour. It should also show that `readImage` on a path under `bucket()` that was never written fails with the "No image at" message.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.util.Base64;
 
@@ -35,7 +36,10 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Shared set-up of the app's process state, and waits for work that RxJava hands back. */
+/**
+ * Shared set-up of the app's process state, waits for work that RxJava hands back, and the
+ * scribble images that tests save and read back.
+ */
 public final class TestUtil {
 
   private TestUtil() {}
@@ -80,18 +84,46 @@
     return new File(System.getProperty(FirebaseStorage.BUCKET_DIR_PROPERTY));
   }
 
-  /** Saves an empty scribble with a 10x10 image, its paths file last modified at the given time. */
-  public static void saveScribble(String identifier, long lastModified) {
+  /** A bitmap of the given size filled with one color, for scribbles whose image tests check. */
+  public static Bitmap image(int width, int height, int color) {
+    Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    image.eraseColor(color);
+    return image;
+  }
+
+  /**
+   * Saves an empty scribble with a 10x10 image, its paths file last modified at the given time.
+   * Returns the file its image was saved to, or null if storage named none.
+   */
+  public static File saveScribble(String identifier, long lastModified) {
+    return saveScribble(identifier, lastModified,
+        Bitmap.createBitmap(10, 10, Bitmap.Config.RGB_565));
+  }
+
+  /**
+   * Saves an empty scribble with the given image, its paths file last modified at the given time.
+   * Returns the file its image was saved to, or null if storage named none.
+   */
+  public static File saveScribble(String identifier, long lastModified, Bitmap image) {
     Context context = RuntimeEnvironment.getApplication();
     boolean[] saved = new boolean[1];
+    String[] savedName = new String[1];
     new ScribbleStorageDiskImpl(context).upsert(new ScribbleInfo(identifier, new ArrayList<>()),
-        Bitmap.createBitmap(10, 10, Bitmap.Config.RGB_565), new DisposableSubscriber<String>() {
-          @Override public void onNext(String fileName) { saved[0] = true; }
+        image, new DisposableSubscriber<String>() {
+          @Override public void onNext(String fileName) {
+            savedName[0] = fileName;
+            saved[0] = true;
+          }
           @Override public void onError(Throwable t) { throw new AssertionError(t); }
           @Override public void onComplete() {}
         });
     waitFor(() -> saved[0]);
     new File(context.getFilesDir(), identifier + ".scr").setLastModified(lastModified);
+    if (savedName[0] == null) {
+      return null;
+    }
+    File imageFile = new File(savedName[0]);
+    return imageFile.isAbsolute() ? imageFile : new File(context.getFilesDir(), savedName[0]);
   }
 
   public static void waitFor(BooleanSupplier condition) {
@@ -111,4 +143,16 @@
       }
     }
   }
+
+  /** Decodes the image stored at the given file, failing when there is none to decode. */
+  public static Bitmap readImage(File file) {
+    if (!file.isFile()) {
+      fail("No image at " + file);
+    }
+    Bitmap image = BitmapFactory.decodeFile(file.getPath());
+    if (image == null) {
+      fail("Not an image: " + file);
+    }
+    return image;
+  }
 }
